This consumer picks its behaviour from a bare int and an untyped target. Nothing ties the two together. A caller that passes the wrong screen for a kind, or a kind outside 0–2 with a non-Context target, gets a consumer that looks fine. It then fails with a ClassCastException only when the disconnect, failure or completion finally arrives, far from the mistake. The branches should have readable names. A mismatched target should be rejected when the consumer is built, with a message that names the kind and the expected type. Callers should also get a typed way to build each variant. Existing `(target, kind)` construction must keep working.

Today the constructor stores `kind` and `target` without looking at either. The checking happens in `accept`, and it happens as a side effect. Each branch of the switch casts `target` to the screen it expects. Kind 0 casts to `LearnFlashcardFragment`, kind 1 to `LWSPreGameWaitFragment`, and kind 2 to `LearnQuizSummaryFragment`. Every other kind falls into `default`, which casts to `Context`. A wrong pairing therefore surfaces only on the first callback. For a disconnect listener that can be minutes after registration, and the stack trace points into this switch rather than at the line that built the consumer.

The kinds are also bare literals. Reading `new ErrorHandlingConsumer(this, 1)` tells nothing about what the consumer will do. To find out you have to open this switch and count branches. That is the real weakness of the class. It is one dispatcher for several screens, and the only contract between a kind and its target lives in casts inside `accept`.

I want three things. Each kind should get a public named constant, with the switch labels written in terms of those constants. The constructor should check the target against the type its kind needs and throw `IllegalArgumentException` right away on a mismatch. Each variant should get a static factory that takes the correctly typed screen, so new call sites cannot get the pairing wrong in the first place. The existing two-argument constructor stays public with the same parameter order, because the partner wait fragment registers `new ErrorHandlingConsumer(this, 1)::accept` as its disconnect listener and that must keep compiling and behaving the same.

The mapping from kind to expected type belongs in one private static helper, `expectedTargetType`. It is a switch over the same constants, so the constructor check and the `accept` dispatch visibly agree. I also considered turning `kind` into an enum. That would change the public field's type and the constructor's signature, and it would break every caller that passes an int. Constants plus validation give most of the safety without that cost.

The `default` branch needs care. Today any kind other than 0, 1 or 2 means "Context target, IndexedError result". Some caller may be passing 3, or something else, for that path, so narrowing it to a single value could silently change behaviour. The helper therefore keeps the same rule: every unlisted kind expects a `Context`. I add `KIND_API_ERROR = 3` as the canonical value and use it in the factory, but the switch in `accept` still routes every unlisted kind to `default`. I also update the comment there so it says that.

Take the existing partner call. With `new ErrorHandlingConsumer(waitFragment, 1)`, the helper returns `LWSPreGameWaitFragment.class`, `isInstance` is true, and the fields are set exactly as before. On a disconnect, `accept` posts the `lws_disconnect_error` request and calls `handleError(null)` as it does now. Now take a mistaken `new ErrorHandlingConsumer(flashcardFragment, 1)`. Today it constructs fine, and the first disconnect throws `ClassCastException` from the case 1 cast. With the new lines the constructor throws `IllegalArgumentException` right away, with the message "kind 1 expects a LWSPreGameWaitFragment target but got" followed by the fragment's class name. Likewise `new ErrorHandlingConsumer(flashcardFragment, 7)` used to fail only when `default` cast a fragment to `Context`. Now it is rejected at construction as "kind 7 expects a Context target …".

A null target also behaves differently. `isInstance(null)` is false, so construction now throws where previously `accept` would have hit a `NullPointerException` or failed later. That is the same class of mistake and is reported the same way, so I accept it. There is one other visible change. A caller that builds a mismatched consumer and never invokes it now fails where it used to get away with it. That is intended, since such a consumer could never have worked. None of the result-side casts change, and neither does anything posted to the bus or shown to the user. The snackbar branch still reads `snackbarHolder.value` and dismisses only a shown snackbar.

The casts in `accept` stay in place. They can no longer fail on `target` once the constructor has passed. `result` is still unchecked, because its type is decided by whoever invokes the consumer, and the constructor cannot know it.

A test should build each factory variant with a matching screen and assert the stored `kind` equals the named constant. It should check that the raw constructor accepts `(Context, 3)` and also `(Context, 42)`, which keeps the old catch-all working. It should assert that `(flashcardFragment, 1)`, `(waitFragment, 0)`, `(summaryFragment, 5)` and `(null, 2)` each throw `IllegalArgumentException`, and that the message names both the kind and the expected type.

@@ -24,18 +24,61 @@
 
 public final class ErrorHandlingConsumer implements java.util.function.Consumer {
 
+    /** Session failure on a LearnFlashcardFragment: report, close the session, notify the bus. */
+    public static final int KIND_FLASHCARD_SESSION_ERROR = 0;
+    /** Partner disconnect on an LWSPreGameWaitFragment. */
+    public static final int KIND_PARTNER_DISCONNECT = 1;
+    /** Completion on a LearnQuizSummaryFragment: dismiss its snackbar if shown. */
+    public static final int KIND_QUIZ_SUMMARY_DISMISS = 2;
+    /** API error shown through a Context; every kind not listed above is treated the same way. */
+    public static final int KIND_API_ERROR = 3;
+
     public final int kind;
     public final Object target;
 
     public ErrorHandlingConsumer(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ErrorHandlingConsumer forFlashcardSession(LearnFlashcardFragment fragment) {
+        return new ErrorHandlingConsumer(fragment, KIND_FLASHCARD_SESSION_ERROR);
+    }
+
+    public static ErrorHandlingConsumer forPartnerDisconnect(LWSPreGameWaitFragment fragment) {
+        return new ErrorHandlingConsumer(fragment, KIND_PARTNER_DISCONNECT);
+    }
+
+    public static ErrorHandlingConsumer forQuizSummary(LearnQuizSummaryFragment fragment) {
+        return new ErrorHandlingConsumer(fragment, KIND_QUIZ_SUMMARY_DISMISS);
+    }
+
+    public static ErrorHandlingConsumer forApiError(Context context) {
+        return new ErrorHandlingConsumer(context, KIND_API_ERROR);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FLASHCARD_SESSION_ERROR:
+                return LearnFlashcardFragment.class;
+            case KIND_PARTNER_DISCONNECT:
+                return LWSPreGameWaitFragment.class;
+            case KIND_QUIZ_SUMMARY_DISMISS:
+                return LearnQuizSummaryFragment.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
     public void accept(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_FLASHCARD_SESSION_ERROR: {
                 LearnFlashcardFragment fragment = (LearnFlashcardFragment) target;
                 ErrorReporter.show(fragment.requireContext(), (Throwable) result);
                 // The fragment's subscription is disposed and sessionClosed is set before the bus
@@ -45,13 +88,13 @@
                 EventBusPoster.post(EventBus.getDefault());
                 return;
             }
-            case 1: {
+            case KIND_PARTNER_DISCONNECT: {
                 LWSPreGameWaitFragment fragment = (LWSPreGameWaitFragment) target;
                 EventBus.getDefault().post(new RequestBuilder(fragment.getString(R.string.lws_disconnect_error)));
                 fragment.handleError(null);
                 return;
             }
-            case 2: {
+            case KIND_QUIZ_SUMMARY_DISMISS: {
                 Snackbar snackbar = ((LearnQuizSummaryFragment) target).snackbarHolder.value;
                 // Only a snackbar that is currently shown is dismissed. snackbarHolder.value must
                 // be non-null at this point.
@@ -61,7 +104,8 @@
                 return;
             }
             default: {
-                // The default branch expects target to be a Context and result an IndexedError.
+                // KIND_API_ERROR and every other unlisted kind: the constructor has already checked
+                // that target is a Context; result is expected to be an IndexedError.
                 // The numeric code is formatted into the api_unknown_code text shown to the user,
                 // while the throwable only goes to Logger2.
                 Context context = (Context) target;
